Switching the inbox directly from one workspace to another leaves loads that began for the previous workspace running, and leaves the "loading more" state as it was. A late result can then put the old workspace's chats into the new list, and a stuck loading state can hold up paging there. Dropping the scope entirely already stops those loads and clears that state. A direct switch, and a return to a workspace whose restore is pending, should do the same. What a restore keeps, the search results each case leaves and the final reload must stay as they are.

The scope handler treats two kinds of event that both abandon what the inbox was showing. `ScopeReset` drops scoping, and `ScopedState` moves the inbox to a workspace when scoping turns on or the workspace id changes. Both end in `vm.reload()`, so both should reach that call with nothing left over from the scope being left. At present only `ScopeReset` does.

The `ScopeReset` branch cancels `vm.syncJob` and `vm.refreshJob`, with a comment saying that running jobs are cancelled before the state is cleared and reloaded. It also sets `vm.loadingMore` to false. The `ScopedState` branch does neither, whether it is restoring or not. It empties or keeps the lists, clears the cursor and the page key, resets the pager and reloads, while any job started for the previous workspace carries on.

That leaves two ways to go wrong. A load that finishes after the switch can write its page into `vm.conversations` or `vm.nextCursor` once they have been cleared, so chats from the old workspace appear under the new one, or the new list continues from a foreign cursor. In addition, a `loadingMore` value that is true at the moment of the switch stays true, and the paging code probably refuses to request another page while it is set. `reload()` may cancel its own earlier job, which would narrow the first problem. I still have to check that, but the explicit cancels in `ScopeReset` suggest that the handler is expected to do it.

Take an inbox scoped to w1 with `syncJob` active, `loadingMore` true and a cursor set, and let a `ScopedState` for w2 arrive with no restore pending. Under the present lines `conversations` becomes empty and `nextCursor` becomes null, but the w1 job is never cancelled here and `loadingMore` is still true when `reload()` is called. Under the new lines both jobs are cancelled first, then the same fields are cleared, and `loadingMore` is false before `reload()` runs.

Now take the restore case, where `restorePending` is true and `restoreWorkspaceId` equals the incoming w1. Today the opened conversation, the loaded conversations and the pinned chats survive, while the cursor, page key, typing map and pager are reset. All of that still holds afterwards. The difference is that running jobs are cancelled and `loadingMore` drops to false here too. This matters because a page requested with the old cursor must not be added to the kept list after the cursor has been set to null. Cancelling costs nothing lasting, since `reload()` and `refreshAccounts()` follow at once.

The smallest remedy would be to copy the two cancels and the `loadingMore` line into the `ScopedState` branch. I prefer not to, because copying is how the gap came about. The same clearing is written out three times, in the reset branch, the restoring branch and the ordinary switch, and the copies have already drifted apart. I would rather have one private function, `leaveScope`, that stops the loads and clears the state, and have both events call it. Its only variation is `keepLoaded`, which decides whether the opened conversation, the conversations and the pinned chats are cleared.

One difference between the copies has to survive. `ScopeReset` sets `searchResults` to an empty list, whereas both `ScopedState` paths set it to null. Null probably means that no search has been run, so the two values may well lead to different screens. Nothing in these lines says that either one is wrong, so I leave that assignment with the callers and do not fold it into the shared function. A comment on the function says so, because a later reader would otherwise be tempted to unify it.

Order matters in two respects. The cancels must come before any field is cleared, so that a job is not still considered live while the state it writes to is being emptied, and `leaveScope` therefore begins with them. The reload must come last, because it has to start from a null cursor and a reset pager. Both callers assign `searchResults` after `leaveScope` returns and only then call `reload()`. Some fields are assigned in a slightly different sequence from before, for example `pinnedChats` now precedes `nextCursor`, but the values in place when `reload()` starts are the same apart from the intended fix.

In the `ScopedState` branch the `restoring` value is computed before `restorePending` is set to false, and the call comes after both. I keep that sequence, since evaluating the flag later would turn every restore into an ordinary switch. The selection and the expanded chats are cleared on every path today, so those two assignments move into `leaveScope` without a condition.

Cancellation of a coroutine is cooperative, so `cancel()` stops a load at its next suspension point and not in the middle of a statement. That is enough for a network load which resumes after its request, because it then fails with a cancellation and never reaches its write. Whether loading a further page runs inside `syncJob` or `refreshJob` still has to be checked in the view model. If it runs in a job of its own, that job would escape the present `ScopeReset` as well, and it would need to be handled there.

I fetch the view model inside `leaveScope` through `fragment.createViewModel()`, as both branches do for themselves, so the function needs no view-model parameter. The comment above the scope handler also needs attention, since it describes the clearing only for `ScopeReset`. It should say that both events stop running loads, and that a pending restore keeps what is already loaded.

A test should hold on to the job that is in `syncJob`, and the one in `refreshJob`, before sending a `ScopedState` with a new id, because `reload()` may replace the references. It should then assert that both are cancelled, that `loadingMore` is false and that `conversations` was empty when the reload began. A second case should do the same with a pending restore and assert that the conversations, pinned chats and opened conversation remain. A third should send the current workspace id again and assert that nothing is cancelled, and a fourth should confirm that `searchResults` is an empty list after `ScopeReset` and null after a switch.

@@ -657,9 +657,10 @@
     }
 
     /**
-     * ScopeNone does nothing. ScopeReset drops scoping and clears selection, paging, search,
-     * typing and pinned state before reloading. ScopedState acts only when scoping turns on or the
-     * workspace id changes.
+     * ScopeNone does nothing. ScopeReset drops scoping. ScopedState acts only when scoping turns
+     * on or the workspace id changes. Both stop the loads still running and clear selection,
+     * paging, search, typing and loaded chats before reloading, except that a pending restore of
+     * the same workspace keeps what is already loaded.
      */
     private fun applyScope(event: ScopeEvent) {
         when (event) {
@@ -669,21 +670,8 @@
                 vm.isScoped = false
                 vm.scopedWorkspaceId = null
                 vm.restorePending = false
-                vm.openedConversation.value = null
-                vm.selectedChatIds.value = emptySet()
-                // Running sync and refresh jobs are cancelled before the state is cleared and
-                // reloaded.
-                vm.syncJob?.cancel()
-                vm.refreshJob?.cancel()
-                vm.expandedChatIds.value = emptySet()
-                vm.conversations.value = emptyList()
-                vm.nextCursor.value = null
-                vm.lastPageKey = null
+                leaveScope(keepLoaded = false)
                 vm.searchResults.value = emptyList()
-                vm.loadingMore.value = false
-                vm.typingByChat.value = emptyMap()
-                vm.pinnedChats.value = emptyList()
-                vm.pager.reset()
                 // The reload runs last, after every paging field has been reset.
                 vm.reload()
             }
@@ -697,38 +685,44 @@
                     vm.isScoped = true
                     vm.scopedWorkspaceId = workspaceId
                     vm.scopeError.value = null
-                    vm.selectedChatIds.value = emptySet()
-                    vm.expandedChatIds.value = emptySet()
                     // Coming back to the workspace that is pending restore keeps the loaded conversations.
                     val restoring = vm.restorePending && vm.restoreWorkspaceId == workspaceId
                     // The restore flag is consumed on any switch, so a restore applies at most
                     // once.
                     vm.restorePending = false
                     // Restoring keeps the opened conversation, the loaded conversations and the
-                    // pinned chats. Both branches reset paging, reload and refresh accounts.
-                    if (restoring) {
-                        vm.nextCursor.value = null
-                        vm.lastPageKey = null
-                        vm.searchResults.value = null
-                        vm.typingByChat.value = emptyMap()
-                        vm.pager.reset()
-                        vm.reload()
-                        vm.refreshAccounts()
-                    } else {
-                        vm.openedConversation.value = null
-                        vm.conversations.value = emptyList()
-                        vm.nextCursor.value = null
-                        vm.lastPageKey = null
-                        vm.searchResults.value = null
-                        vm.typingByChat.value = emptyMap()
-                        vm.pinnedChats.value = emptyList()
-                        vm.pager.reset()
-                        vm.reload()
-                        vm.refreshAccounts()
-                    }
+                    // pinned chats. Running loads are stopped and paging is reset either way.
+                    leaveScope(keepLoaded = restoring)
+                    vm.searchResults.value = null
+                    vm.reload()
+                    vm.refreshAccounts()
                 }
             }
         }
     }
 
+    /**
+     * Stops the loads of the scope being left and clears its state. [keepLoaded] spares the opened
+     * conversation, the loaded conversations and the pinned chats. Search results are left to the
+     * caller, since a reset and a switch give them different values.
+     */
+    private fun leaveScope(keepLoaded: Boolean) {
+        val vm = fragment.createViewModel()
+        // Cancelled before anything is cleared, so a late result cannot land in the next scope.
+        vm.syncJob?.cancel()
+        vm.refreshJob?.cancel()
+        if (!keepLoaded) {
+            vm.openedConversation.value = null
+            vm.conversations.value = emptyList()
+            vm.pinnedChats.value = emptyList()
+        }
+        vm.selectedChatIds.value = emptySet()
+        vm.expandedChatIds.value = emptySet()
+        vm.nextCursor.value = null
+        vm.lastPageKey = null
+        vm.loadingMore.value = false
+        vm.typingByChat.value = emptyMap()
+        vm.pager.reset()
+    }
+
 }
